The history-report purchase dialog gives no sign that anything happens after Confirm is tapped. While the pay-info request is out, the button stays live, so a second tap sends a second request. A package tap in that time also moves the check and the fee away from the package being paid for. If the server refuses or the network fails, the dialog just sits there without a word. The purchase step should show that it is working, accept one request at a time, keep the chosen package fixed meanwhile, and tell the user when getting the payment details failed.

Today the confirm listener in onCreate checks only that buyHistoryCountFee is not null and then calls buyHistoryCount. That method builds the getWxPayInfo.do request with the ticket, rechargeSum and ifFlooded and fires it. Nothing records that a request is in flight. The button looks and behaves exactly as before, so each further tap before the reply arrives starts another request for another prepay order.

The reply handling has the same blind spot. A "true" result builds the PayReq, hands it to BaseApp's api and finishes. Any other result falls through silently, as the comment above the check says. A JSONException is only printed, and onError has an empty body. From the user's side, a refused order, a malformed reply and a dropped connection all look the same as a slow server: nothing changes on screen.

The package grid adds a third problem. The adapter's click handler clears every checked flag, checks the tapped bean, copies its price into buyHistoryCountFee and calls notifyDataSetChanged. It does this regardless of whether a request is pending. With the 10, 25 and 60 packages from the onCreate comment, 25 starts checked. If I tap Confirm and then tap the 60 cell before the reply comes back, the server is preparing an order for rechargeSum 25 while the grid now shows 60 as the chosen package. The fee field also says 60.

I want one piece of state that covers all three: a submitting flag on the activity. It turns true as buyHistoryCount starts and back to false when the attempt has failed. A single private helper, setSubmitting, sets the flag and also updates the confirm view. It disables the view and swaps its label for a short progress text, "正在获取支付信息…". When the flag clears, it restores the original label. To restore the label I read it once with getText right after finding the view, so whatever the layout defines comes back unchanged. I do not hard-code a second copy of it.

For that the confirm view has to live in a field. Today onCreate calls findViewById(R.id.tv_confirm) inline and attaches the listener. I keep the same id, cast it to TextView in line with the tv_ prefix and the other TextView casts in this file, and attach the same listener to it. The listener gains an early return when submitting is true. The view is also disabled, and a disabled view normally does not deliver clicks, so the flag check is a second line of defence rather than the only one. It is cheap, and it does not rely on how the layout styles the button.

Failures go through a second helper, showFailure. It calls setSubmitting(false) and shows a short Toast with the given text. Toast is part of the platform, so the only new import is android.widget.Toast next to the existing widget imports. The helper first returns if isFinishing() is true. The user can close the dialog with iv_close while the request is pending, and a message about a screen that is already going away would only confuse.

There are three failure paths. A reply whose result is not "true" shows "获取支付信息失败，请重试". A JSONException, including a reply without a result key, because getString throws there, keeps its printStackTrace and then shows the same text. onError shows "网络异常，请稍后重试". The success path stays exactly as it is. It builds the PayReq, sends it and finishes, and I leave the flag set there on purpose: the screen is closing, and the button should not flash back to its idle label just before it goes.

I considered reading a server-supplied message out of the reply for the refusal case. Nothing in the current reply handling names such a field, and I do not want to guess at the protocol. So the refusal text is fixed and the request and reply format stay untouched. I also considered a blocking progress dialog. That would need new layout or a deprecated framework class, and it would take away the close button. Relabelling the existing confirm view needs no new resources, and it leaves the close button working.

In the adapter's click handler I add an early return when submitting is true, ahead of the loop that clears the flags. The check and buyHistoryCountFee then stay on the package whose price is already in the pending request. After a failure the flag is false again and taps work as before. The rest of the handler's behaviour and its single-selection invariant stay as they are.

Some cases need thought. If the list is empty, buyHistoryCountFee stays null, confirm never reaches buyHistoryCount, and the flag is never set, so nothing changes there. The flag clears only through onError or through the onSuccess paths. If the HTTP wrapper ever finished without calling either, the button would stay disabled. That would only happen if XHttp drops callbacks, which it probably does not. The user could still close the dialog and open it again.

Configuration changes need a note too. On a rotation the activity is rebuilt with submitting false, while the old instance's callback still runs against the old views. That is harmless, and the success path behaves as it does today.

Worked through with the example packages: under the present lines, two quick taps on Confirm with 25 checked send two getWxPayInfo.do requests, each with rechargeSum 25. Under the new lines the first tap sets the label to the progress text and disables the view. The second tap is ignored, so exactly one request goes out. If that reply is {"result":"false"}, the present code leaves the dialog unchanged and silent. The new code restores the original label, enables the view again and shows the refusal toast, and 25 stays checked so the user can retry at once.

The comments that these behaviours make false need updating. These are the file header's account of Confirm, the note above the result check that says other results leave the dialog open with no message, and the note above onError that says network errors are ignored. The fields get a short javadoc saying what submitting guards, and the new adapter guard gets a comment explaining why a tap is refused.

A test, most likely an instrumented one or a Robolectric run with a stubbed HTTP layer, should pin these behaviours down. Several confirm taps before any reply must give exactly one request. A non-"true" reply, an unparsable reply and an onError must each re-enable the confirm view and restore its original text. A package tap while a request is pending must leave both the checked bean and the fee unchanged. A "true" reply must still send the PayReq and finish. Both callers start this dialog with the same extras as before and see the same result, so nothing outside this class has to change.

@@ -3,7 +3,10 @@
  * checks one and copies its price into buyHistoryCountFee. PackageAdapter draws the same
  * historyDataForm list and, on a tap, moves both the check and the fee to the tapped package.
  * Confirm sends the fee and the flood flag to getWxPayInfo.do, and a "true" reply is turned into a
- * PayReq that is passed to the app's WeChat api object before the screen closes.
+ * PayReq that is passed to the app's WeChat api object before the screen closes. While that request
+ * is pending the confirm button is disabled and relabelled, further confirm taps and package taps
+ * are ignored, and a refused reply, an unreadable reply or a network error restores the button and
+ * shows a short message so the user can retry or close the dialog.
  */
 package com.pritebex.mobile.site.cardetail;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.BaseApp;
@@ -53,6 +57,20 @@
      * confirm then does nothing.
      */
     private String buyHistoryCountFee;
+    /**
+     * True from the moment getWxPayInfo.do is sent until that attempt has failed. While it is set,
+     * confirm taps and package taps are ignored, so only one prepay order is asked for and the
+     * checked package keeps matching the fee that was sent.
+     */
+    private boolean submitting;
+    /**
+     * The confirm view, disabled and relabelled while submitting.
+     */
+    private TextView tvConfirm;
+    /**
+     * The confirm label from the layout, restored when a request fails.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,16 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would ask for a second prepay
+                // order, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 // This also skips the request when the checked package's price is null.
                 if (buyHistoryCountFee != null) {
                     buyHistoryCount();
@@ -99,6 +124,7 @@
      * and sign.
      */
     private void buyHistoryCount() {
+        setSubmitting(true);
         RequestParams params = new RequestParams(Config.LOCATION + "appNotIntercept/bidCoreApp!getWxPayInfo.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
         params.addBodyParameter("rechargeSum", buyHistoryCountFee);
@@ -108,8 +134,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jb = new JSONObject(result);
-                    // Any other result leaves the dialog open with no message, so the user can try
-                    // again or close it.
+                    // Any other result restores the confirm button and shows a short message, so
+                    // the user can try again or close the dialog.
                     if (jb.getString("result").equals("true")) {
                         JSONObject wechatInfo = jb.getJSONObject("object");
                         PayReq request = new PayReq();
@@ -124,18 +150,44 @@
                         // does not wait for the payment to complete.
                         BaseApp.getInstance().api.sendReq(request);
                         finish();
+                    } else {
+                        showFailure("获取支付信息失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors are ignored, and the dialog stays open.
+                    showFailure("获取支付信息失败，请重试");
+                }
+            }
+
+            // Network errors restore the confirm button and show a short message; the dialog
+            // stays open.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFailure("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Sets the submitting flag and shows it on the confirm view: disabled with a progress label
+     * while a request is pending, enabled with the layout's own label otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvConfirm.setEnabled(!value);
+        tvConfirm.setText(value ? "正在获取支付信息…" : confirmLabel);
+    }
+
+    /**
+     * Ends a failed attempt: the confirm view is usable again and the given text is shown briefly.
+     * Nothing is shown when the user has already closed the dialog.
+     */
+    private void showFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,6 +227,11 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending request already carries the checked package's price, so the
+                    // check and the fee must not move away from it until that request fails.
+                    if (submitting) {
+                        return;
+                    }
                     // Clearing every flag before setting one keeps exactly one package checked.
                     // Example: tapping index 0 while index 1 was checked leaves only index 0
                     // checked and sets the fee to its price.
